In the GuessAnsU3d game, closing the keyboard always hides the guess input panel. A player who lowers the keyboard just to look at the board loses sight of the panel and whatever is typed in it, and the panel has to be shown again from code. Let callers opt in to keeping the panel on screen when the keyboard closes, sitting where the layout originally placed it rather than at its lifted position. The game area must still be reset on close. The default stays as it is today: the panel is hidden.

The keyboard listener has two outcomes. An open keyboard leads to `setKeyboardHeight(adjustedHeight)`, which lifts the panel. A height of 200 px or less counts as closed and goes straight to `hideGuessInput()`, which hides the panel and resets the game area. Nothing in that branch lets a caller say that closing the keyboard only means the player wants to see more of the board.

I want the choice to be a public property on the component, false by default. The room registry builds the component from an activity and a binding, and the U3d area component already holds a reference to it through `instance`. A property leaves that constructor call alone and lets the game area probably switch the behaviour per round. The alternative is an extra parameter on the existing show method, but that would tie the decision to the moment of showing and change a signature other code may rely on.

Skipping the hide is not enough on its own. `setKeyboardHeight` writes `lp.bottomMargin = margin` and nothing in the close branch puts the old margin back. With a height of 820 px at density 3, the margin becomes 820 − 150 = 670 px. If the panel simply stayed visible, it would float 670 px up with no keyboard beneath it. The close path therefore also has to restore a resting margin.

I do not want to hardcode that resting margin as 0. The lift subtracts 50 dp from the keyboard height, which suggests that the layout has some bottom spacing of its own, and I would be guessing at it. Instead I remember `lp.bottomMargin` just before the first lift overwrites it, in a nullable field that is filled only once. If the layout gives the panel 24 px, the first lift stores 24 and sets 670. A later lift to 700 px leaves the stored 24 untouched. Reading the value at that point also reuses the layout params cast that is already there, so `onCreate` gains no new way to fail.

Take a keyboard that opens at an adjusted 820 px and then closes with height 0. Under the present lines the panel goes to 670 px and is then hidden. With the option off, the same call to `hideGuessInput()` runs, so the result is identical. With the option on, the panel goes to 670 px, then back to 24 px in that example layout, and it stays visible while the game area is reset. When the player focuses the field again, the open branch lifts it as before.

The docking step must not touch visibility. The listener may report a closed keyboard while the panel is not on screen, for instance after a caller has hidden it explicitly, and docking must not bring it back. If no lift has happened yet, the stored margin is null, so the margin is left alone and only the reset runs. I post the whole step to the overlay, as the lift does. A lift still waiting in the queue then runs first, and neither its margin nor its `onKeyboardHeightChanged` call can land after the reset.

Two limits belong in the property's comment. It is read when the keyboard closes, so turning it off while the panel is already docked hides nothing until the next close or an explicit hide. It also matters only for GuessAnsU3d, because only that game gets a keyboard listener. The file's header comment says that closing hides the panel, so it has to mention the new case. It still has to be checked that `resetGameArea()` does not hide the panel itself, since that would defeat the option.

A test should pin down the default first: closing hides the panel and resets the game area. With the option on, it should check that the margin returns to the layout's value after one lift and after two lifts of different heights, that visibility is unchanged for both a visible and a hidden panel, and that the reset still happens. A close before any lift should leave the margin as it was.

@@ -2,7 +2,8 @@
  * Connects the guess input panel to the U3d game area, so text changes and sends are forwarded
  * there. For the GuessAnsU3d game only, it listens for keyboard height changes, lifts the panel
  * above the keyboard, and pins the overlay to the height it has after first layout. A keyboard
- * height of 200 px or less is treated as closed, which hides the panel and resets the game area.
+ * height of 200 px or less is treated as closed, which resets the game area and hides the panel, or
+ * puts the panel back at its layout position if keepPanelOnKeyboardClose is set.
  * Every visibility or margin change is posted to the overlay so it runs on the UI thread after the
  * pending layout.
  */
@@ -50,6 +51,20 @@
      */
     private val u3dArea by lazy { BelvoRixU3dAreaComponent.getInstance() }
 
+    /**
+     * 键盘收起时是否保留输入面板（默认 false，即隐藏）
+     *
+     * When true, the panel returns to its layout position instead of being hidden, so typed text
+     * stays in sight. It is read each time the keyboard closes; changing it does not move or hide
+     * the panel by itself. Only GuessAnsU3d has a keyboard listener, so other games ignore it.
+     */
+    var keepPanelOnKeyboardClose = false
+
+    /**
+     * Bottom margin the panel had before its first lift; null until the keyboard has lifted it.
+     */
+    private var restingBottomMargin: Int? = null
+
     // ======================== 生命周期 ========================
 
     override fun onCreate() {
@@ -106,6 +121,8 @@
                     val adjustedHeight = height - statusBarHeight
                     MakaLogUtils.logDebug("LiteU3dInputComponent", "notifyKeyBoardShow height $adjustedHeight ")
                     setKeyboardHeight(adjustedHeight)
+                } else if (keepPanelOnKeyboardClose) {
+                    dockGuessInput()
                 } else {
                     hideGuessInput()
                 }
@@ -172,8 +189,27 @@
             u3dArea?.onKeyboardHeightChanged(height)
             // For example, 820 px at density 3 gives 820 − 150 = 670 px of bottom margin.
             val margin = height - dpToPxRounded(50f)
+            // Only the first lift still sees the margin that came from the layout.
+            if (restingBottomMargin == null) {
+                restingBottomMargin = lp.bottomMargin
+            }
             lp.bottomMargin = margin
             container.rapidfire.layoutParams = lp
+        }
+    }
+
+    /**
+     * 键盘收起后将输入面板放回原位，不改变其可见性
+     */
+    private fun dockGuessInput() {
+        // Posted like the lift, so a lift still waiting in the queue runs before this reset.
+        container.overlay.post {
+            restingBottomMargin?.let { restingMargin ->
+                val lp = container.rapidfire.layoutParams as FrameLayout.LayoutParams
+                lp.bottomMargin = restingMargin
+                container.rapidfire.layoutParams = lp
+            }
+            u3dArea?.resetGameArea()
         }
     }
 
